The passport fields and the free-text answer to question 9 each settle their missing-value fallback more than once while the profile upload is built, so the copies could drift apart. Have each fallback decided in one place, with exactly the same values sent to the server.

The passport code asks twice whether gblPersonalInfo exists just to obtain the passport number: once inside the TextUtils.isEmpty test that picks valid_passport, where the fallback is null, and again for passport_number, where the fallback is an empty string. The question 9 text has the same problem. The line that sets msg calls getQuesMoreDetails once to test for null and again to take the value, and the loop then checks msg for null although it has already been replaced by an empty string.

I want one local holding the passport number, with both fields derived from it, and one null check on msg right after a single lookup. A general null-to-empty helper is tempting, but it would invite turning a null passport number into an empty string, which changes what addFormField receives for a record without a number. Keeping the fallback tied to the missing record avoids that. The issuing country reads a different getter and appears only once, so it stays as it is.

With no personal record, the present lines send "false" for valid_passport and an empty passport_number; the new local is an empty string, isEmpty is true, and the same pair goes out. With a record holding "K123", both versions send "true" and "K123". With a record whose number is null, both send "false" and pass null on for passport_number. For question 9, a null lookup gives an empty answer either way, and "gap year" goes through unchanged.

Field names and their order stay put, and the comment on valid_passport needs rewording because the local now carries the fallback. A single lookup also means the value tested is the value used. A test should pin the three passport cases and the null and non-null details text. The service is started from GlobalProfileStepFour and NetworkChangeReceiver with a plain intent, and neither needs to change.

@@ -153,21 +153,22 @@
                     , emergencyContact != null ? emergencyContact.getEmail() : "");
 
 
-            // TextUtils.isEmpty counts both null and "" as empty. So valid_passport is "false"
-            // when there is no personal record or no passport number, and "true" otherwise.
-            if (TextUtils.isEmpty(gblPersonalInfo != null ? gblPersonalInfo.getPassporNumber() : null)) {
-                multipart.addFormField("valid_passport", "false");
-            } else multipart.addFormField("valid_passport", "true");
-
-            multipart.addFormField("passport_number", gblPersonalInfo != null ?
-                    gblPersonalInfo.getPassporNumber() : "");
+            // Empty without a personal record, and possibly null when the record has no number.
+            // TextUtils.isEmpty counts both as empty, so valid_passport is "false" in either case
+            // and "true" otherwise.
+            String passportNumber = gblPersonalInfo != null ? gblPersonalInfo.getPassporNumber() : "";
+            multipart.addFormField("valid_passport", TextUtils.isEmpty(passportNumber) ? "false" : "true");
+            multipart.addFormField("passport_number", passportNumber);
             multipart.addFormField("passport_issue_country_id",
                     gblPersonalInfo != null ? gblPersonalInfo.getPassporPassportIssuingCountryId() : "");
 
             // ****** Section 4 *********
             HashMap<String, Integer> dataMap = GblProfileManager.getQuestionoirResponse(userId);
             // Free-text details attached to question 9; a null result becomes an empty string.
-            String msg = GblProfileManager.getQuesMoreDetails(AppPreferences.getID(this)) != null ? GblProfileManager.getQuesMoreDetails(AppPreferences.getID(this)) : "";
+            String msg = GblProfileManager.getQuesMoreDetails(AppPreferences.getID(this));
+            if (msg == null) {
+                msg = "";
+            }
 
             JSONArray questionoir = new JSONArray();
             // Each stored answer becomes {"question_id": id, "answer": ...}. Question "9" carries
@@ -178,7 +179,7 @@
                 JSONObject job = new JSONObject();
                 job.put("question_id", keyId);
                 if (keyId.equalsIgnoreCase("9")) {
-                    job.put("answer", msg == null ? "" : msg);
+                    job.put("answer", msg);
                 } else
                     job.put("answer", dataMap.get(keyId) == 1 ? "true" : "false");
                 questionoir.put(job);
